The tender list mixes up pages when requests overlap. If a next-page load is still in flight when the user pulls to refresh, submits a new type filter or picks brands, the late page is appended to the fresh list anyway, even though it may belong to the old filter. A late failure of such a page also winds the page counter back, so the next scroll fetches a page that is already shown. Only the most recent load should decide what the list, the counters and the paging state show. Anything that arrives after the view has been torn down should be ignored.

Today every request is built from the shared fields requestPage, proTypeId and brand. The response is tagged only with the message code: 0 replaces the list and 1 appends to it. Nothing ties a response to the state it was requested under. A response that arrives late is applied as if it belonged to whatever the fragment is showing now.

Two kinds of load are started independently. The scroll listener starts appends: it clears isLoad, bumps requestPage and calls loadData(1). Refresh, the "auctionone" broadcast, handler1, submit and showSearch1 start replacing loads: they set requestPage to 1 and call loadData(0). A replacing load does nothing about an append that is already in flight. It also leaves isLoad as it was, so the scroll listener can fire an append for page 2 of the new list before the new page 1 has arrived.

Here is a concrete case with the present code. The user has 20 rows, scrolls, and page 2 is requested, with requestPage at 2 and isLoad false. Before that answer arrives, the user submits type "27". requestPage becomes 1 and loadData(0) goes out. Suppose page 1 of the new filter returns first: the list is replaced with its rows and isLoad turns true. Then the old page 2 arrives with code 1. The handler appends it, adds its AttenType rows to attCount, and sets isLoad from its length. The list now holds page 1 of "27" followed by page 2 of the unfiltered list, while requestPage is 1. The next scroll requests page 2 again and appends rows that partly duplicate or contradict what is shown. The same thing happens with an unchanged filter on pull-to-refresh: page 1 plus a stale page 2, and then page 2 once more.

Failures are just as bad. onFailure rolls back whenever what is 1 and requestPage is above 1, and it does not check whether requestPage still describes the list the failed request belonged to. Take an old page-3 append in flight when a refresh resets requestPage to 1, after which the user scrolls to page 2. If the page-3 failure lands now, requestPage drops to 1 and isLoad becomes true. The page-2 response then appends normally, and the following scroll asks for page 2 a second time.

The tv_count text and the kong placeholder are also written in onSuccess by whichever response happens to come last. A stale page can therefore overwrite the record count of the current filter.

My fix is a load generation counter, loadGeneration. Every replacing load increments it, and every request captures the value it started under in a final local. A response or failure whose captured generation no longer matches is dropped whole. That is the smallest rule that covers all the cases above. A replacing load is exactly the moment when everything still outstanding stops being relevant. Appends within one generation are already serialised by isLoad, so they need no separate ordering.

I considered two alternatives. One is comparing the response's page number with requestPage. That fails when the old and new lists happen to be on the same page number, and it says nothing about which filter a page belongs to. The other is cancelling the in-flight request. The callback style here gives me no handle to cancel, and a message can already be sitting in the handler queue, so a check at delivery time is needed anyway.

The check is needed in two places. The first is onSuccess itself, before anything touches tv_count, kong, the spinner or the dialog. The second is the handler, because loads are not always synchronous with responses. onRefresh posts its reload as a runnable, so a page message can be queued, then the refresh runnable runs and bumps the generation, and only then is the message handled. The message therefore carries its generation in arg1, and handleMessage ignores any message whose arg1 differs from loadGeneration. msg.what and msg.obj keep their meaning.

A replacing load must also switch isLoad off when it starts. Otherwise the scroll listener can request page 2 of the new generation before page 1 has arrived, and the page-1 replace would then wipe out page 2 while requestPage already points past it. isLoad is turned back on only by the handler, once a full page of 20 rows is applied. That matches what the handler already does for every page.

onFailure gets the same generation check before its rollback. A failure from an older generation returns immediately. It does not stop the spinner or remove the dialog either, because the newer request owns both and clears them on its own success or failure path. Within the current generation, the rollback keeps its present form: only one append can be outstanding at a time, so requestPage is still the page that failed.

The view lifecycle fits the same rule. onDestroyView already unregisters the broadcast receiver. Bumping loadGeneration there as well means responses arriving after the view is gone no longer write to swipeLayout, tv_count or the list. Since such a dropped response would also have been the one to remove the dialog, onDestroyView calls removeDialog itself. The file already calls removeDialog freely, twice in the zero-count branch, so one more call is harmless.

There are edge cases. The initial loadData(1) runs under generation 0, or under whatever value the counter holds when the view is recreated. That load is still an append, and a refresh issued before it returns simply supersedes it. FindAttTenderListCount is now triggered only by current responses. That is a visible difference, but the current response refreshes the count anyway, so basicbutton still updates after every load the user actually sees. The header comment and the comments on the fields, onSuccess, onFailure and the handler describe the old "every response" behaviour, so I am correcting them.

Here is the first example under the new code. Submitting "27" bumps the generation from, say, 3 to 4 and turns isLoad off. The old page 2, captured under 3, is discarded in onSuccess. The list holds only page 1 of "27", requestPage stays 1, and the next scroll requests page 2 of "27". In the failure example, the stale page-3 failure under the old generation returns early, so requestPage stays 2 and no page is requested twice.

A test should scroll until an append is pending, then trigger onRefresh or submit. It should assert that the final list equals the fresh page 1 only, that tv_count shows the new RecordCount, and that the next scroll asks for pageIndex 2. A second test should fail a stale append after a refresh and assert that requestPage is untouched. The existing scroll test that expects 21 items is unaffected, because sequential loads never change generation between request and response.

@@ -4,8 +4,11 @@
  * from the shared requestPage, proTypeId and brand fields and posts the parsed page to handler,
  * where message code 0 replaces the list and 1 appends to it. The scroll listener advances
  * requestPage for the next page, while pull-to-refresh, the "auctionone" broadcast, the adapter's
- * handler1, submit and a brand selection all restart from page 1. Every successful list response
- * also refreshes the followed-device count on basicbutton.
+ * handler1, submit and a brand selection all restart from page 1. Each replacing load starts a new
+ * load generation; responses and failures that belong to an earlier generation, or that arrive
+ * after the view is destroyed, are dropped so they cannot mix old pages into the new list or roll
+ * back its paging. Every successful list response that is still current also refreshes the
+ * followed-device count on basicbutton.
  */
 package com.evtanor.secondhandsinks.auction.day;
 
@@ -117,7 +120,14 @@
      */
     private int requestPage = 1;
 
+    /**
+     * Bumped by every replacing load and by onDestroyView. Each request remembers the value it
+     * started with, and its response or failure is applied only while that value is still current.
+     */
+    private int loadGeneration = 0;
+
     //是否还有更多数据可加载
+    // A replacing load turns this off until its own first page has been applied.
     private boolean isLoad = false;
 
     private LinearLayout ll_one,ll_two;
@@ -390,6 +400,10 @@
         // Unregistering before super keeps the receiver from outliving this view and calling
         // loadData on views that are gone.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // Any request still in flight now belongs to a dead view; moving to a new generation makes
+        // its response a no-op, so the dialog is dismissed here instead of by that response.
+        loadGeneration++;
+        removeDialog();
         super.onDestroyView();
     }
 
@@ -409,6 +423,14 @@
      */
     private int attCount = 0;
     private void loadData(final int what) {
+        // A replacing load supersedes every request still in flight and stops paging until its own
+        // first page arrives, so a scroll cannot request page 2 of a list that is about to be
+        // cleared.
+        if (what == 0) {
+            loadGeneration++;
+            isLoad = false;
+        }
+        final int generation = loadGeneration;
         // This local value shadows the uid field; a guest is sent as memberId "0".
         String uid = SHSApplication.getInstance().getUserId_2();
         if(!SHSApplication.getInstance().getLogin()){
@@ -459,8 +481,13 @@
                     super.onSuccess(t);
 
                     Log.e("tttttt" , t);
-                    // Each successful list response, whatever its content, also re-queries the
-                    // followed count, updating basicbutton and isGuanZhu asynchronously.
+                    // A response overtaken by a newer replacing load is dropped whole: the newer
+                    // request owns the list, the counters, the spinner and the dialog.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Each current successful list response, whatever its content, also re-queries
+                    // the followed count, updating basicbutton and isGuanZhu asynchronously.
                     FindAttTenderListCount();
                     try {
                         JSONObject jsonObject = new JSONObject(t);
@@ -477,12 +504,14 @@
                                 // removes the dialog.
                                 Message msg = handler.obtainMessage();
                                 msg.what = what;
+                                msg.arg1 = generation;
                                 msg.obj = array;
                                 handler.sendMessage(msg);
                             }else {
                                 JSONArray array = new JSONArray(data.getString("PageList"));
                                 Message msg = handler.obtainMessage();
                                 msg.what = what;
+                                msg.arg1 = generation;
                                 msg.obj = array;
                                 handler.sendMessage(msg);
                                 tv_count.setText("0");
@@ -508,6 +537,13 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // A failure from an earlier generation must not touch the paging of the
+                    // current list: requestPage has been reset since, so rolling it back would make
+                    // the next scroll request a page that is already shown. The newer request
+                    // stops the spinner and removes the dialog itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Rolls back a failed append so the next scroll retries the same page.
                     // Example: page 3 fails, requestPage goes back to 2 and isLoad becomes true,
                     // so reaching the bottom again requests 3.
@@ -523,11 +559,16 @@
 
     /**
      * Runs on the main thread and applies a fetched page; msg.obj must be the JSONArray posted by
-     * loadData.
+     * loadData and msg.arg1 the load generation it was requested under.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A page can be queued here and then overtaken by a replacing load that runs before the
+            // queue reaches it, for example the one onRefresh posts; such a page is dropped.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             List<String> res = new ArrayList<>();
             // A replacing load restarts the AttenType count; appends keep adding to it.
             if (msg.what == 0) {
